When the player loses a battle with no usable shortcut slot left, the defeat dialog shows a level-based tip. Every level above 30 gets the same generic line, "提高战斗力是获胜的关键". Meanwhile the class already holds a list of three concrete suggestions (strengthening and advancing gear, inlaying and sealing, and the other systems) that is never shown anywhere.

High-level players should get one of those concrete suggestions instead, varying with their level. The defeat tip for every level up to and including 30 must stay exactly as it is today.

When the owner is the player and no shortcut slot is still usable, `hide` builds a two-row `RewardTable`. Row 0 holds the "战斗失败" title. Row 1 holds a tip chosen by a long `if`/`else if` chain over `getLevel()`. That chain calls `GameManager.getInstance().getPlayerStats().getPlayer().getLevel()` again in every condition, and every branch repeats `info.setRow(1, "", message, 0xFFFFFF)`.

The chain already contains a `>= 30` branch. Inside it, level 30 gets "进阶、强化、灵宝都可以提高战斗力" and any higher level falls to the inner `else`, which is the generic "提高战斗力是获胜的关键". So a level 31 player and a level 60 player see the same line that a level 5 player sees.

The `tips` field holds three specific suggestions: "对装备进行强化、进阶可提高战斗力", "对装备进行镶嵌、封灵可提高战斗力" and "猎命、灵宝、六艺可提高战斗力". Nothing in the class reads it. Those texts fit a high-level player much better than the generic line, because they name the systems that player has unlocked. The gap is that the higher tiers of the tip table were never filled in, while the material to fill them sits unused in the same class.

The feature is small. Above level 30, the tip is taken from `tips`, rotating with the level. Level 31 gets the first entry, 32 the second, 33 the third, and 34 wraps back to the first. The index is `(level - 31) % tips.length`. Picking by level rather than at random keeps the dialog deterministic, so the same defeat at the same level always shows the same text. That is easier to reason about and to test. Rotating per level also means a player who keeps losing while levelling up sees each suggestion in turn.

I do not want to graft this into the middle of the existing chain and leave the rest as it is. The chain is already the awkward part: ten identical `getLevel()` lookups and eleven copies of the same `setRow` call. Adding a further branch would make it worse.

Instead, the choice moves into a private instance method that takes the level and returns the message string. `hide` then reads the level once, calls the method, and writes row 1 with a single `setRow`. The method has to be an instance method rather than static, like `dispatchPending`, because `tips` is an instance field. I will not change that field to static, since nothing asks for it.

The parameter type needs care. I only know `getLevel()` from comparisons against int literals, so it could return int, short or long. If it returned long, a method declared with an int parameter would not compile. Declaring the parameter as `long` accepts any of those types through widening. The index then becomes `(int) ((level - 31) % this.tips.length)`, which is always in range because the branch only runs for `level > 30`.

The method keeps the top-down order of the old chain exactly. That order matters: `level == 10` has to be tested after `< 10` and before `< 15`, and 21 to 24 only reach "保持装备强化可以获得不错的战斗力" because 20 was caught just before. The existing comment explaining that ordering moves into the method with it, rewritten where the behaviour above 30 changes.

Levels 26 to 29 still match no branch and fall through to the final `else`, which returns the generic line. That is today's behaviour, and I leave it alone on purpose. Filling that gap is a separate decision about content, not part of this feature.

Some edge cases need checking. A level below 10, including zero or a negative value, still hits the first branch, so the modulo is never reached with a negative operand. The tip list is a literal of three entries, and I am making the field `final`, so it cannot be swapped for another array. I still return the generic line when `tips.length` is zero, so the modulo can never divide by zero if someone later trims the literal to nothing.

Some things stay fixed. The row colours remain 0xFFF000 for the title and 0xFFFFFF for the tip, and `allocate(2)` stays. The non-player branch, `showText` and the slot locking are untouched. Both ways the class is constructed, for an arbitrary sprite and for the player, keep the same constructor, so those call sites are unaffected.

Here are worked examples under the current lines. Level 12 fails `< 10` and `== 10`, matches `< 15`, and gets "提高战斗力是获胜的关键". Level 31 enters `>= 30`, is not 30, and gets "提高战斗力是获胜的关键". Level 33 behaves the same way.

Under the new lines, level 12 still returns "提高战斗力是获胜的关键", because the branch order is unchanged. Level 31 gives index 0 and returns "对装备进行强化、进阶可提高战斗力". Level 33 gives index 2 and returns "猎命、灵宝、六艺可提高战斗力". Level 34 gives index 0 again. Level 30 still returns "进阶、强化、灵宝都可以提高战斗力" and level 27 still returns the generic line.

Two comments become false and need fixing. The file header says the table gets "a level-based tip" and should now mention the rotation above 30. The comment on `allocate(2)` says row 1 is "picked by the level checks below", but those checks will no longer sit below it. I also add a short comment on `tips` explaining what it is now used for.

A test should pin the whole level table, not just the new part. It should check every boundary the old chain had: 9, 10, 11, 14, 15, 16, 19, 20, 21, 24, 25, 26, 29 and 30, each mapping to exactly the text it maps to today. For the rotation, it should check 31, 32 and 33 against the three entries in order, and 34 against the first entry again. A level well above that, such as 100, should give index (100 - 31) % 3 = 0, the first entry.

@@ -2,7 +2,8 @@
  * Handles a battle unit widget's show, hide and text events, mostly for defeat handling. On hide
  * it locks every shortcut slot matching the owner's unit id. If the owner is the player, it either
  * moves the sprite follow target to the next unlocked slot or, when none remain, fills a two-row
- * RewardTable with a defeat title and a level-based tip and starts BattleWinDialog with it. For a
+ * RewardTable with a defeat title and a level-based tip and starts BattleWinDialog with it. Above
+ * level 30 the tip cycles through the concrete suggestions kept in tips, one per level. For a
  * non-player owner of unit type 1 or 5 that is currently followed, it only moves the follow
  * target. showText forwards the owner to BattleHud unless its unit type or state flag is one of
  * the listed values.
@@ -23,7 +24,9 @@
 
 public final class BattleFailTips extends Widget {
 
-    private String[] tips = new String[]{
+    // Concrete suggestions shown in turn to players above level 30: level 31 gets the first entry,
+    // 32 the second, 33 the third, and the cycle then repeats.
+    private final String[] tips = new String[]{
             "对装备进行强化、进阶可提高战斗力",
             "对装备进行镶嵌、封灵可提高战斗力",
             "猎命、灵宝、六艺可提高战斗力"
@@ -45,6 +48,42 @@
                 SpriteManager.getInstance().setFollowedId(pending.getId());
                 break;
             }
+        }
+    }
+
+    // 按等级选择失败提示，30级以上轮流使用 tips 中的具体建议
+    private String levelTip(long level) {
+        // Levels are tested top-down. For example, level 12 fails <10 and ==10 and matches <15,
+        // so it gets the generic tip. Levels 21 to 24 get the keep-enhancing tip, and 20 and 25
+        // get the advancement tip. Levels 26 to 29 match no branch and reach the final else.
+        if (level < 10) {
+            return "提高战斗力是获胜的关键";
+        } else if (level == 10) {
+            return "强化装备可以提高战斗力";
+        } else if (level < 15) {
+            return "提高战斗力是获胜的关键";
+        } else if (level == 15) {
+            return "强化装备可以提高战斗力";
+        } else if (level < 20) {
+            return "提高战斗力是获胜的关键";
+        } else if (level == 20) {
+            return "对装备进阶可以大幅提高战斗力";
+        } else if (level < 25) {
+            return "保持装备强化可以获得不错的战斗力";
+        } else if (level == 25) {
+            return "对装备进阶可以大幅提高战斗力";
+        } else if (level >= 30) {
+            if (level == 30) {
+                return "进阶、强化、灵宝都可以提高战斗力";
+            }
+            if (this.tips.length == 0) {
+                return "提高战斗力是获胜的关键";
+            }
+            // Above 30 the suggestions in tips are used in turn: 31 gets index 0, 32 index 1,
+            // 33 index 2 and 34 starts over at index 0.
+            return this.tips[(int) ((level - 31) % this.tips.length)];
+        } else {
+            return "提高战斗力是获胜的关键";
         }
     }
 
@@ -102,50 +141,12 @@
             String title = "战斗失败";
             String message;
 
-            // Two rows: row 0 holds the title and row 1 the tip picked by the level checks below.
+            // Two rows: row 0 holds the title and row 1 the tip levelTip picks from the level.
             info.allocate(2);
             info.setRow(0, "", title, 0xFFF000);
 
-            // Levels are tested top-down. For example, level 12 fails <10 and ==10 and matches
-            // <15, so it gets the generic tip. Levels 21 to 24 get the keep-enhancing tip, and 20
-            // and 25 get the advancement tip. Levels 26 to 29 match no branch and reach the final
-            // else. Level 31 takes the generic tip inside the >=30 branch.
-            if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 10) {
-                message = "提高战斗力是获胜的关键";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() == 10) {
-                message = "强化装备可以提高战斗力";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 15) {
-                message = "提高战斗力是获胜的关键";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() == 15) {
-                message = "强化装备可以提高战斗力";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 20) {
-                message = "提高战斗力是获胜的关键";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() == 20) {
-                message = "对装备进阶可以大幅提高战斗力";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 25) {
-                message = "保持装备强化可以获得不错的战斗力";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() == 25) {
-                message = "对装备进阶可以大幅提高战斗力";
-                info.setRow(1, "", message, 0xFFFFFF);
-            } else if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() >= 30) {
-                if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() == 30) {
-                    message = "进阶、强化、灵宝都可以提高战斗力";
-                    info.setRow(1, "", message, 0xFFFFFF);
-                } else {
-                    message = "提高战斗力是获胜的关键";
-                    info.setRow(1, "", message, 0xFFFFFF);
-                }
-            } else {
-                message = "提高战斗力是获胜的关键";
-                info.setRow(1, "", message, 0xFFFFFF);
-            }
+            message = this.levelTip(GameManager.getInstance().getPlayerStats().getPlayer().getLevel());
+            info.setRow(1, "", message, 0xFFFFFF);
             BattleWinDialog.getInstance().setData(info);
             BattleWinDialog.getInstance().start();
 
